In the laboratory room, energy crystals, prizes and guide pages can land on the anvil or the cauldron, because those tiles count as ordinary floor. The loot then covers the equipment it sits on and the room is harder to read. Loot should lie on open floor whenever there is any, and use the anvil or cauldron tile only when no other floor is free. A cramped room with a lot of loot must still receive every piece, sharing a tile if it has to. What drops stays the same; exact positions for a given seed may change.

The room treats the anvil and the cauldron as decoration. Each is registered through level.customTiles, while the terrain underneath is painted 14, the same value the loot search accepts as floor. So when the crystals, the prizes and the pages look for somewhere to lie, nothing tells them that a piece of equipment is already on that tile. The comment above the crystal search says as much: the furnace tile is excluded, but the anvil and cauldron cells can receive loot.

All three searches have the same shape. They draw a point with random(), turn it into a cell, and try again while the terrain is not 14 or a heap already exists there. That guarantees one heap per cell, but it has no notion of a better or worse cell. It also has no way out: if every floor cell already has a heap, the condition can never become false and level creation spins forever.

A concrete room shows the first problem. Take left 10, right 14, top 5 and bottom 9, so the inside is three tiles by three, and suppose the furnace is at (13, 6) with anvilXDirection at -1. The anvil goes to (12, 6), and if the cauldron roll succeeds it goes to (11, 6). Eight of the nine inner cells have terrain 14. Assuming random() is uniform over the inside, which is probably so, the crystals land on a piece of equipment two times in eight, and one time in eight without a cauldron. With what I have in mind, the same room offers the crystals six open cells and the chance of covering equipment is zero.

The tempting small fix is to add one more clause to each loop, rejecting anvilCell and cauldronCell. I don't want that, because it makes the endless retry much easier to reach. In the room above, only six cells would remain acceptable. Five crystals in one heap, two prizes and four pages make seven pieces, and the seventh would never find a home, although the present loops place it without trouble.

Painting the equipment tiles with some other terrain value would also keep loot away, since the search checks for 14. But terrain probably decides how a tile is walked on and drawn, and the Painter.set calls choose 14 explicitly for both pieces. I'd be changing how the room plays in order to fix where things are dropped, so I leave the terrain alone and keep the knowledge about equipment inside paint.

What I want, then, is an order of preference instead of a yes or no answer. Open floor comes first. If there is none, a free anvil or cauldron cell is still better than piling things up, and it matches what can happen today. If even those are taken, the piece joins an existing heap. I expect level.drop to add to a heap that is already on the cell, which is its probable behaviour, but it still has to be checked for this case.

To apply that order I need to know when a group has run out, and random retries can't tell me that. So a private method, lootCell, walks the inside of the room once, from top + 1 to bottom - 1 and from left + 1 to right - 1, and sorts every cell of terrain 14 into three lists: open, equipment, or already holding a heap. It then picks at random from the first list that isn't empty. The furnace tile never enters any list, because its terrain isn't 14. The scan is tiny compared with everything else a level does, so running it again for each piece is fine, and it means the lists always reflect the heaps dropped so far.

The equipment cells are gathered where they become known. The list starts right after the anvil is registered, and the cauldron adds its own cell inside its conditional block. That matters because cauldronCell only exists within that block; a room without a cauldron simply has a list of one. The choice of where to put the furniture, and the 0.1f chance of a cauldron, are not involved.

Following the cramped room through to the end shows all three steps. With both pieces of equipment present, the crystals and two prizes take three of the six open cells. The first three pages take the rest. A fourth and a fifth page go to the anvil and cauldron cells, in either order. A sixth page, the ninth piece overall, shares one of the eight occupied cells, where the present loop would retry without end. Whether a real depth ever asks for that many pages depends on nPages and on the minimum room size, so I treat this as a safeguard that the preference order provides for free.

Larger rooms see only the first step. With an inside of five by five, 24 cells have terrain 14, and the anvil alone leaves 23 of them open. Crystals and prizes use at most three, so the equipment stays clear and the later steps never run. Within the open cells the choice remains uniform, so loot doesn't start clustering in one part of the room.

The drops themselves keep their sequence and contents: five crystals in one heap, then the prizes counted by a, then the pages taken from the front of missingPages. I keep choosing the cell before calling prize(level), as the loop does now, so the lookup for a prize still happens after its position is settled. Only the choice of pos differs.

There is one effect that a player comparing seeds could notice. Retrying consumes a varying number of random values, while one pick from a list consumes a single value. If level creation runs on a seeded generator, which is probable, the same seed can put this loot elsewhere and may influence later rolls too. Any change to the placement rule does that, so I accept it and state it up front.

Nothing changes for code that uses the class. SpecialRoom refers to LaboratoryRoom.class, and CustomRoomGeneratorTest puts the same class in its runRooms list next to BunkerRoom and OrchardRoom. Both need only the class itself, and paint(Level) keeps its signature. The new methods are private. The descriptive comment at the top and the one over the crystal search do need new wording, since both describe the old placement.

A useful test paints many roomy laboratories and asserts that no heap lies on a cell occupied by an AnvilTile or CauldronTile, and that every heap is on terrain 14. A second one should use a three by three inside with enough missing pages to exceed the open floor, and check that painting finishes, that equipment cells are used only once the open ones are full, and that every page is present. For the overfull case it should count items and not heaps, because that is where two pieces share a cell.

@@ -2,9 +2,9 @@
  * Builds a locked alchemy room. The border keeps terrain 4 and the inside is terrain 14. A furnace
  * tile (terrain 28) carrying an Alchemy blob sits in a corner on the side away from the entrance,
  * with an anvil beside it and sometimes a cauldron beyond that. Loot then goes onto free cells of
- * terrain 14: five energy crystals, one or two prizes, and any alchemy-guide pages the journal
- * still lacks. Finally the entrance is locked and an iron key for the current depth is queued to
- * spawn elsewhere on the level.
+ * terrain 14, clear of the anvil and cauldron while the room has space: five energy crystals, one
+ * or two prizes, and any alchemy-guide pages the journal still lacks. Finally the entrance is
+ * locked and an iron key for the current depth is queued to spawn elsewhere on the level.
  */
 package com.obletra.shatteredpixeldungeon.levels.rooms.special;
 
@@ -48,6 +48,53 @@
         return prize;
     }
 
+    /**
+     * Picks the cell for the next piece of loot. Open floor comes first, then the cells under the
+     * anvil and cauldron. Once every floor cell holds a heap the loot shares one of them, so a
+     * small room with many pages still receives everything.
+     */
+    private int lootCell(Level level, ArrayList<Integer> equipmentCells) {
+
+        ArrayList<Integer> openCells = new ArrayList<>();
+        ArrayList<Integer> freeEquipmentCells = new ArrayList<>();
+        ArrayList<Integer> occupiedCells = new ArrayList<>();
+
+        // Only the inside of the room is scanned; the border never holds loot.
+        for (int y = top + 1; y < bottom; y++) {
+            for (int x = left + 1; x < right; x++) {
+                int cell = level.pointToCell(new Point(x, y));
+
+                // Leaves out the furnace, the one inner tile that is not terrain 14.
+                if (level.map[cell] != 14) {
+                    continue;
+                }
+
+                if (level.heaps.get(cell) != null) {
+                    occupiedCells.add(cell);
+                } else if (equipmentCells.contains(cell)) {
+                    freeEquipmentCells.add(cell);
+                } else {
+                    openCells.add(cell);
+                }
+            }
+        }
+
+        if (!openCells.isEmpty()) {
+            return randomCell(openCells);
+        } else if (!freeEquipmentCells.isEmpty()) {
+            return randomCell(freeEquipmentCells);
+        } else {
+            return randomCell(occupiedCells);
+        }
+    }
+
+    /**
+     * Returns one of the given cells, each with the same chance. The list must not be empty.
+     */
+    private static int randomCell(ArrayList<Integer> cells) {
+        return cells.get(Random.Int(cells.size()));
+    }
+
     @Override
     public void paint(Level level) {
 
@@ -89,6 +136,11 @@
         Painter.set(level, anvilPosition, 14);
         level.customTiles.add(new AnvilTile(anvilCell, level.width()));
 
+        // Cells that show equipment although their terrain is 14; loot only goes here when no
+        // other floor is free.
+        ArrayList<Integer> equipmentCells = new ArrayList<>();
+        equipmentCells.add(anvilCell);
+
         // About a one-in-ten chance of a cauldron two tiles from the furnace, in the same
         // direction as the anvil.
         if (Random.Float() < 0.1f) {
@@ -96,22 +148,18 @@
             int cauldronCell = level.pointToCell(cauldronPosition);
             Painter.set(level, cauldronPosition, 14);
             level.customTiles.add(new CauldronTile(cauldronCell, level.width()));
+            equipmentCells.add(cauldronCell);
         }
 
-        // Retries until the cell is terrain 14 and holds no heap, so the furnace tile is excluded
-        // but the anvil and cauldron cells, painted 14, can receive loot.
-        int pos;
-        do {
-            pos = level.pointToCell(random());
-        } while (level.map[pos] != 14 || level.heaps.get(pos) != null);
+        // The furnace tile is never chosen, and the anvil and cauldron cells, though painted 14,
+        // are kept for when the open floor has run out.
+        int pos = lootCell(level, equipmentCells);
         level.drop(new EnergyCrystal().quantity(5), pos);
 
         // Yields 1 or 2 prizes, each placed with the same free-cell search.
         int a = Random.NormalIntRange(1, 2);
         for (int i = 0; i < a; i++) {
-            do {
-                pos = level.pointToCell(random());
-            } while (level.map[pos] != 14 || level.heaps.get(pos) != null);
+            pos = lootCell(level, equipmentCells);
             level.drop(prize(level), pos);
         }
         
@@ -136,9 +184,8 @@
                 AlchemyPage page = new AlchemyPage();
                 // Removing from the list means each missing page is dropped at most once per room.
                 page.page(missingPages.remove(0));
-                do {
-                    pos = level.pointToCell(random());
-                } while (level.map[pos] != 14 || level.heaps.get(pos) != null);
+                // Pages come last, so they are the first to end up on equipment or a shared cell.
+                pos = lootCell(level, equipmentCells);
                 level.drop(page, pos);
             }
         }
